The exception index class can turn an index into a log component id, but not the other way round. Code that knows a component id cannot learn which block of indexes that component owns, short of copying the bounds from this class. That matters because an index is logged under a component only while it stays inside that component's block. A test that checks this has to repeat the numbers today, and drifts when they change. Callers should be able to ask for the inclusive bounds of any id that the existing mapping can return. Every index must still map to the same id it gets today.

Today each component's block of indexes is a private static two-element array, lower bound first. The link between a block and its log component id lives only inside getLogComponent. There, six if statements test EXPORT_RANGE, IMPORT_RANGE, MERGE_RANGE, UTIL_RANGE, BPMN_RANGE and BPEL2BPMN_RANGE in that order and return 4, 3, 2, 1, 5 and 6. The lookup runs in one direction only: index to id. Nothing answers "which indexes does component 4 own?" A test that wants to check each constant against its component's block has to hard-code 20001 and 21000 again. The comments already warn that a constant outside its block is logged under the wrong component, or under 0, so the bounds are worth exposing.

The smallest way to offer the reverse lookup would be a second switch from id to array next to the existing ifs. Then the pairing of ids and ranges would be written twice, and the two copies could disagree without anyone noticing. I would rather write the pairing once. The plan is a private table, COMPONENT_RANGES, where entry n is the range that maps to id n. Entry 0 stays null, because 0 means "no component". getLogComponent then walks the table from id 1 up and returns the id of the first range that between accepts. The new public method getComponentRange reads the same table. Whatever pairing the table holds is what both directions report.

Changing the order of the checks looks risky, but it is not. The ranges are 18001–19000, 19001–20000, 20001–21000, 21001–22000, 22001–23000 and 23001–24000. They do not overlap, and the file's header comment already says the order of the checks does not change the result. Take 20009. Today it fails nothing before EXPORT_RANGE and returns 4. With the table, it fails UTIL_RANGE, MERGE_RANGE and IMPORT_RANGE and then matches entry 4, so it still returns 4. Take 24003 (BPA_BPEL_FILE_INVALID_ERROR). No range contains it, so today the last line returns 0, and the loop also finishes without a match and returns 0. Values at the edges, such as 19000 and 19001, still reach 6 and 5, because between stays inclusive at both ends. The comment in getLogComponent that describes EXPORT_RANGE as being tested first must be rewritten to match the loop.

The table has to be declared after UTIL_RANGE. Static fields are initialised in textual order, and an earlier declaration naming the ranges by their simple names would be rejected as an illegal forward reference. I make it final, since nothing should swap it out. I leave the six range fields as they are so the rest of the file reads the same.

getComponentRange(int component) returns a fresh two-element array with the lower bound first, the same layout the fields use. For id 4 it gives {20001, 21000}, and for id 6 it gives {18001, 19000}. I copy rather than hand out the stored array. A caller who changes the result would otherwise quietly change what getLogComponent returns for every later index. For 0, for negative ids and for anything at or beyond the table length (7 and up), it returns null. None of those names a range, and inventing bounds for them would be misleading. I chose null over an exception because 0 is a value getLogComponent legitimately returns. A caller chaining the two calls should be able to test the result rather than catch something.

Callers see no difference in existing behaviour. The diagnostic service keeps passing getLogComponent(ex.getErrNo()) to its log call and gets the same ids. A test that asserts index and component pairs keeps passing, since every pair is unchanged. A test that reflects over the class's public fields is also unaffected: the table is private, and the only new public member is a method, not a field.

The class-level comment says component lookup is done by range-based checks. I extend it to say the checks run against a table indexed by component id, which also answers the reverse question. That way the next reader knows where to add a seventh component.

A test should pin down a few things. For every id from 1 to 6, both bounds of getComponentRange(id) must map back to id through getLogComponent, and the value one below the lower bound must not. Ids 0, -1 and 7 must return null. Changing an element of a returned array must not change a later getLogComponent(20009), which must stay 4. With that test in place, each public index constant can be checked against the bounds of its component without repeating the numbers.

@@ -15,6 +15,8 @@
  * static indexes are used to indicate the exceptions. 
  * Range for all the components are stored as static int array. 
  * To find the component based on an exception index, range-based checks are done
+ * against a table indexed by component id, which also answers the reverse
+ * question: the range of indexes that a given log component owns.
  *
  */
 public class BpaExceptionIndex
@@ -34,6 +36,21 @@
     private static int[] MERGE_RANGE = new int[] { 22001, 23000 };
     
     private static int[] UTIL_RANGE = new int[] { 23001, 24000 };
+
+    /**
+     * Ranges indexed by log component id: entry n holds the range that
+     * getLogComponent maps to n. Entry 0 is null because 0 means no component.
+     * Declared after the ranges so that they are initialised first.
+     */
+    private static final int[][] COMPONENT_RANGES = new int[][] {
+        null,
+        UTIL_RANGE,
+        MERGE_RANGE,
+        IMPORT_RANGE,
+        EXPORT_RANGE,
+        BPMN_RANGE,
+        BPEL2BPMN_RANGE
+    };
 
     /**
      * BpaException builds its resource bundle keys from these numbers, so each constant must stay
@@ -170,6 +187,20 @@
     {
         return (errno >= range[0]) && (errno <= range[1]);
     }
+
+    /**
+     * Returns the inclusive bounds of the range owned by a log component id,
+     * as a new two-element array with the lower bound first, or null if the id
+     * is not one that getLogComponent returns. The returned array is a copy,
+     * so changing it does not affect the mapping.
+     */
+    public static int[] getComponentRange(int component)
+    {
+        if (component <= 0 || component >= COMPONENT_RANGES.length)
+            return null;
+        int[] range = COMPONENT_RANGES[component];
+        return new int[] { range[0], range[1] };
+    }
     /**
      * Used for Component name to be used in Log.
      * Returns the numeric log component id for the range the index falls in,
@@ -178,27 +209,14 @@
         
     public static int getLogComponent(int errno)
     {
-        // For example, 20009 is at least 20001 and at most 21000, so EXPORT_RANGE matches and 4 is
-        // returned without testing the later ranges.
-        if(between(errno, EXPORT_RANGE))
-                return 4;
-                
-        if(between(errno, IMPORT_RANGE))
-                return 3;
-        
-        if(between(errno, MERGE_RANGE))
-                return 2;
-        
-        if(between(errno, UTIL_RANGE))
-                return 1;
-        
-        // BPMN and BPEL2BPMN are tested last, but since no ranges overlap, 19000 still reaches 6
-        // and 19001 reaches 5.
-        if(between(errno, BPMN_RANGE))
-            return 5;
-
-        if(between(errno, BPEL2BPMN_RANGE))
-            return 6;
+        // The ranges are tested in order of component id. For example, 20009 is at least 20001
+        // and at most 21000, so EXPORT_RANGE matches and 4 is returned. Since no ranges overlap,
+        // 19000 still reaches 6 and 19001 reaches 5.
+        for (int component = 1; component < COMPONENT_RANGES.length; component++)
+        {
+            if(between(errno, COMPONENT_RANGES[component]))
+                return component;
+        }
         
         // Reached for any index below 18001 or above 24000, including negative values.
         return 0;
